Pictures drawn through GLImageFilter can vanish without a sign. A filter that was never given a display size, or was given an empty one, draws nothing yet reports success; it should draw over the viewport the caller has set. Creating the filter's frame buffer, or drawing into it, leaves the caller's own frame buffer unbound, and drawing also leaves the viewport at the wrong size, so later draws miss their target; both should be as the caller left them. A frame buffer that GL cannot render to should count as none, so the input texture comes back instead of a blank one.

The three symptoms have one root: the filter is careless about the render target, meaning the pair of bound frame buffer and viewport. It sets both freely, assumes the caller had frame buffer 0 bound, and never asks whether its own frame buffer is usable. None of this raises anything in Java. The picture just isn't where the caller looks for it, which makes it tedious to trace.

The first case is drawFrame. It calls glViewport with mDisplayWidth and mDisplayHeight unconditionally, and those fields hold 0 until onDisplaySizeChanged runs. Take a fresh filter on a 720 by 1280 surface whose viewport is already 0, 0, 720, 1280. Under the present lines drawFrame sets the viewport to 0, 0, 0, 0, draws into an empty area and returns true. Nothing reaches the surface and the result says all is well.

This is more than theoretical. The video encoder makes a GLImageFilter with a null context and draws with it, and the video reader passes an input size and then draws. Whether each also passes a display size still has to be checked, but if either doesn't, its output is empty, and the API gives it no hint that the call is required.

For that case I leave the viewport alone when there is no usable display size. When a context is first made current, GL sets the viewport to the size of the surface, so an encoder or reader with its own surface gets the full area for free. In the example above the viewport stays at 0, 0, 720, 1280 and the quad covers it. With a display size of 1080 by 1920 the call is exactly what it is now.

Falling back to the input size looks tempting, since onInputSizeChanged stores one, but it is the wrong quantity: it describes the source texture, not the target, and a caller may set neither. Returning false instead would be honest, yet it would still leave the caller without a picture. The caller's viewport is the only value that actually describes the target.

I treat a width or height of zero or less as no size. For zero this is a deliberate change: a caller that passes an empty size now gets a draw over its own viewport where it got none before. For a negative size glViewport already rejects the call and keeps the old viewport, so the outcome there stays the same and only the GL error goes away.

The second case is drawFrameBuffer. It binds the filter's frame buffer, sets the viewport to the frame size, draws, and then binds 0. Suppose the caller has frame buffer 5 bound with a viewport of 0, 0, 1280, 720, and the filter's frame is 640 by 360. Afterwards the binding is 0 and the viewport is 0, 0, 640, 360. A following drawFrame on another filter, which is documented to draw into the bound frame buffer, lands on the surface instead of in buffer 5. With the new lines the caller finds 5 and 0, 0, 1280, 720 again.

The viewport half matters more once drawFrame can rely on the current viewport. If an off-screen pass kept leaving 640 by 360 behind, the next drawFrame without a display size would fill only a corner of the target. So the first fix needs the second one to hold, and I'd rather not make them separately.

To put the state back I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT just before the filter binds its own buffer, and set both again afterwards. The alternative is to have callers pass in their target, but that changes public signatures and pushes the bookkeeping onto everyone. Two small integer queries per off-screen pass are a modest price, and keeping the arrays as fields avoids allocating them on every frame. drawFrame needs no query, because it only ever decides whether to set the viewport. It still leaves its own display size in force, as it does now; someone may count on that, and it isn't part of the problem.

The third case is initFrameBuffer. It also ends by binding 0, so the same save and restore belongs there. The moment of reading matters: if the size changed, the old frame buffer is destroyed first, and GL reverts the binding to 0 when a bound frame buffer is deleted. Reading before that could mean binding a deleted name again, so I read the state after the old buffer is gone.

The same method never checks whether the new buffer is complete. Take initFrameBuffer(0, 0), which is easy to reach before a view has its size. The attached texture has no pixels, so the buffer is incomplete, yet mFrameBuffers is set. From then on drawFrameBuffer issues a draw that GL refuses and returns the blank texture. With the new lines glCheckFramebufferStatus reports something other than GL_FRAMEBUFFER_COMPLETE, the buffer and its texture are destroyed, and drawFrameBuffer takes its existing path for a missing buffer: it returns the input texture id.

I prefer that check to testing only for an empty size, because it also covers a size beyond what the device supports, or an attachment that fails for some other reason. Throwing would be a new kind of failure for callers, whereas handing back the input is already the documented behaviour. One consequence is that a later initFrameBuffer call with the same size tries again, since nothing is kept. That is useful if the cause was temporary, and wasteful only if someone calls it every frame with a size that can never work.

There is a limit to the fallback. The subclass for external textures reads from a different texture target, so the id it returns is then an external texture rather than a 2D one. That already follows from the contract for a missing frame buffer, and I don't try to solve it here. Public signatures stay as they are, and the comments on the class and on these methods need to describe the new behaviour, because the present ones say nothing about the caller's state.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that drawFrame with no display size fills the current viewport, and that a set display size still wins. They should also check that binding and viewport survive both initFrameBuffer and drawFrameBuffer with a non-zero buffer bound. Finally, after initFrameBuffer(0, 0), drawFrameBuffer should return the id it was given, and a following call with a proper size should give a working buffer.

@@ -10,7 +10,8 @@
 /**
  * Draws a 2D texture: onto the current surface ({@link #drawFrame}) or into the filter's frame
  * buffer ({@link #drawFrameBuffer}, after {@link #initFrameBuffer}). The program is built on
- * first use, on the GL thread.
+ * first use, on the GL thread. Work on the filter's frame buffer leaves the frame buffer and the
+ * viewport of the caller as they were.
  */
 public class GLImageFilter {
 
@@ -59,6 +60,10 @@
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
 
+    // The caller's render target, while the filter's own frame buffer is bound.
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+
     public GLImageFilter(Context context) {
         mContext = context;
     }
@@ -77,51 +82,74 @@
         mImageHeight = height;
     }
 
+    /**
+     * Sets the size that {@link #drawFrame} draws over. As long as none is set, or an empty one,
+     * it draws over the viewport of the caller.
+     */
     public void onDisplaySizeChanged(int width, int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
     }
 
-    /** Draws into the bound frame buffer (the current surface unless one is bound), over the display size. */
+    /**
+     * Draws into the bound frame buffer (the current surface unless one is bound), over the
+     * display size; without a display size, over the current viewport.
+     */
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (textureId == OpenGLUtils.GL_NOT_INIT || !ensureProgram()) {
             return false;
         }
-        GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+        // An empty viewport would swallow the whole picture.
+        if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+            GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+        }
         draw(textureId, vertexBuffer, textureBuffer);
         return true;
     }
 
     /**
      * Draws into the frame buffer and returns its texture; without a frame buffer the input
-     * texture is returned unchanged.
+     * texture is returned unchanged. The frame buffer and the viewport of the caller are put
+     * back afterwards.
      */
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (textureId == OpenGLUtils.GL_NOT_INIT || mFrameBuffers == null || !ensureProgram()) {
             return textureId;
         }
+        saveRenderTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         draw(textureId, vertexBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreRenderTarget();
         return mFrameBufferTextures[0];
     }
 
-    /** Makes the frame buffer of the size; the old one is dropped when the size changed. */
+    /**
+     * Makes the frame buffer of the size; the old one is dropped when the size changed. One that
+     * GL cannot render to (of an empty size, say) is not kept, and {@link #drawFrameBuffer} then
+     * returns its input. The frame buffer of the caller stays bound.
+     */
     public void initFrameBuffer(int width, int height) {
         if (mFrameBuffers != null && (mFrameWidth != width || mFrameHeight != height)) {
             destroyFrameBuffer();
         }
-        if (mFrameBuffers == null) {
-            mFrameWidth = width;
-            mFrameHeight = height;
-            mFrameBuffers = new int[1];
-            mFrameBufferTextures = new int[]{OpenGLUtils.createTexture2D(width, height)};
-            GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (mFrameBuffers != null) {
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mFrameBuffers = new int[1];
+        mFrameBufferTextures = new int[]{OpenGLUtils.createTexture2D(width, height)};
+        GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
+        // Not before the old frame buffer is gone: deleting a bound one changes the binding.
+        saveRenderTarget();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        restoreRenderTarget();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyFrameBuffer();
         }
     }
 
@@ -133,6 +161,20 @@
         destroyFrameBuffer();
     }
 
+    /** Remembers the frame buffer and the viewport that the caller has set. */
+    private void saveRenderTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+    }
+
+    /** Puts back what {@link #saveRenderTarget} remembered. */
+    private void restoreRenderTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                mSavedViewport[2], mSavedViewport[3]);
+    }
+
+    /** Drops the frame buffer and its texture; {@link #drawFrameBuffer} returns its input from then on. */
     private void destroyFrameBuffer() {
         if (mFrameBuffers != null) {
             GLES20.glDeleteFramebuffers(1, mFrameBuffers, 0);
